Every case in the Forge events tests builds its plant under a stone roof and checks that it withers, regresses or is refused bone meal. Nothing checks the other half of the rule: that the same plants with open sky are left alone. A handler that damaged every crop, or cancelled all bone meal, or logged a regression on every tick, would pass the whole class. Add open-sky counterparts for the crops and stem, the cactus, bamboo and berry bush, bone meal and debug logging, so the suite shows that sky access is what decides.

The class boots once with a Fabric-side file that turns every feature off and a common file that holds only debug logging. Each test then works in its own x column and uses the `roofed` helper. That helper sets stone at y 80 over the column and then runs the plant lines through `Console.exec`. The assertions read block states back through `at` as strings such as "minecraft:wheat[age=0]" and compare them exactly. Every existing case is roofed. Wheat at age 1 drops to 0. A stem at age 0 becomes a dead bush over dirt. Cactus and cane columns collapse to a dead bush at the base. Bone meal on roofed wheat prints "use bone_meal -> FAIL". Carrots at age 3 log "regressed due to lack of sky access".

That is half of a rule, and only the half that is easy to satisfy. The mod's purpose is that plants need sky. A handler that ignored the sky check, or inverted it, or regressed anything it was handed would pass every assertion here. Bone meal is the sharpest case. If the event were cancelled unconditionally, the roofed wheat would stay at age 0 and the output would still say FAIL, so the test would be green. The same gap holds for logging. Nothing checks that the regression line appears only when a regression happens.

What the suite needs is a control for each behaviour, using the same plants and the same console lines with nothing overhead. I want a second helper beside `roofed` that runs the lines without setting a roof. It should assert first that y 80 in its column is air, so a stray block from another test cannot silently turn an open case into a roofed one. I keep `roofed` as it is. The open cases mirror it, and a boolean parameter on one helper would make every existing call harder to read.

The main difficulty is that open plants are alive. A tick that cannot regress a plant can still grow it, because vanilla random ticks advance wheat, beetroots, stems and berry bushes. The exact-string style of the roofed tests does not fit here. Asserting "minecraft:wheat[age=1]" after a tick under sky would fail whenever growth happened. The right claims are that the block is still the same plant and that its age has not gone down. For that I need a small `age` reader. It finds "age=" in the state text, takes the digits after it, and fails with the state text as the message when the property is missing. A crop that has turned into a dead bush then fails with a readable message instead of a number-format error.

For the crops I put wheat at age 1, a pumpkin stem at age 0 and beetroots at age 2 in columns 24, 26 and 28. Then I tick twice, since the roofed wheat needed a second tick to go from regressed to dead. Under the present handling I expect each block to keep its prefix ("minecraft:wheat[", "minecraft:pumpkin_stem[", "minecraft:beetroots["). The wheat age stays at or above 1 and the beetroot age at or above 2. The farmland under each starts with "minecraft:farmland", because its text may carry a moisture property. If the handler ignored the sky, the same lines would give "minecraft:dead_bush" at 26,65 after the first tick and at 24,65 after the second, with "minecraft:dirt" below both. These assertions would catch that. Two ticks cannot move the stem from 0 to an attached stem, so the prefix check is safe.

The tall and bushy plants come next. Cactus, bamboo and sweet berry bush go in columns 30, 32 and 34 on sand, dirt and grass_block. I deliberately leave sugar cane out of the open cases. Vanilla cane needs water beside its ground to survive. A water source in a shared world would spread toward neighbouring columns and couple tests that are kept apart on purpose. The cactus is placed with "place" rather than "set", so the same path that turns a roofed placed cactus into a dead bush at once runs here as well. Under sky it has to stay a cactus. After one tick I check each plant's prefix, that the berry bush age is at least 1, and that the ground blocks are unchanged. The existing berry test already compares "minecraft:grass_block" as a whole string, so I can compare the ground exactly in the same way.

The bone meal control sits at column 36. It follows the roofed case step by step: set farmland and wheat at age 0, call `Console.take()` to drain earlier output, use bone meal, then take the output again. The roofed case asserts that the output contains "use bone_meal -> FAIL". I assert the reverse with `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. I do not know the success text the console prints, so I only rule out the failure line. I also require that the wheat is still wheat with an age above 0. That last check is the one that matters: vanilla bone meal on young wheat always advances it, so an age of 0 would mean the event was cancelled even though nothing was overhead.

The logging control at column 38 repeats the capture pattern. It saves `System.err`, swaps in a buffer, runs the open carrot lines inside try, and restores the stream in finally. Because the open helper's own air check runs inside the try, a failure there cannot leave standard error redirected. The assertion is that the captured text does not contain "Crop at BlockPos{x=38, y=65, z=0} regressed". I match on the position and the start of the message, not the whole line, because a wrong handler could print a different "New age" value. I also check that the carrots' age is still at least 3, which ties the silence in the log to the absence of a regression.

Shared state is the main edge case. Setup runs once, so other tests' ticks also tick the open columns, in whatever order JUnit picks. Every open assertion allows growth, so extra ticks from other tests cannot break them. The only step that depends on order is bone meal, and there I set the wheat and use the item with no tick in between, so nothing can ripen it first. The new columns continue the existing spacing of two blocks, from 24 to 38. They stay clear of the roofed columns below 24 and of each other.

Neighbour effects are the other concern. Grass spreads only one block sideways, so the grass at 34 cannot reach the dirt at 32. The cactus at 30 has nothing solid beside it, so vanilla will not break it for its neighbours. Farmland with a crop on top is not dried to dirt by vanilla, so the farmland prefix checks hold even with no water nearby.

The header comment has to change with this. Today it says that each test builds under a stone block at y 80 and that each test expects roofed plants to wither. Both statements become false once open columns exist. I rewrite it to say that roofed cases expect withering and open cases expect the plants left alone, and that this together shows the handling turns on the sky and not on the plant type. I also describe the two kinds of column. The class comment about which file's branches are on stays true and stays as it is.

I considered putting the open checks inside the existing tests, for example by adding an open wheat column beside the roofed one. That would shift their tick accounting and make their comments about "only the second call ticks" harder to keep true. Separate tests named for the open case keep each failure easy to read and leave the roofed assertions exactly as strict as they are now.

Together the new cases pin down four things. Open plants keep their kind and do not lose age. Placing a cactus under sky keeps it. Bone meal under sky is applied. The debug line appears only for real regressions. With the roofed tests, the suite now fails if the sky check is dropped in either direction.

@@ -1,14 +1,17 @@
 /*
  * Boots once with two files already in the config folder: cropsneedsky.toml turns every feature
- * off, and cropsneedsky-common.toml holds only debug logging on. Each test still expects roofed
- * plants to wither, so the plants' handling follows the common file. Each test builds in its own x
- * column under a stone block at y 80, drives the game with console lines ("set", "place", "tick",
- * "use"), and reads block states back as strings. Because setup runs once for the class, the world
- * is shared, so each test keeps to its own column two blocks from the next.
+ * off, and cropsneedsky-common.toml holds only debug logging on. Each roofed test still expects
+ * roofed plants to wither, so the plants' handling follows the common file, and each open-sky test
+ * expects the same plants to be left alone, so the handling turns on the sky and not on the plant.
+ * Each test builds in its own x column, roofed ones under a stone block at y 80 and open ones with
+ * nothing above, drives the game with console lines ("set", "place", "tick", "use"), and reads
+ * block states back as strings. Because setup runs once for the class, the world is shared, so
+ * each test keeps to its own column two blocks from the next.
  */
 package io.galvino.mod.cropsneedsky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -73,6 +76,28 @@
         return Game.server.overworld().method_8320(new class_2338(x, y, z)).toString();
     }
 
+    /** Runs console lines with nothing set above column x,z, so its plants keep their sky. */
+    private static void open(int x, int z, String... lines) {
+        // No roof is placed in these columns, and every roofed test keeps to its own column, so y
+        // 80 here must still be air before the plant lines run.
+        assertEquals("minecraft:air", at(x, 80, z));
+        for (String line : lines) {
+            Console.exec(line);
+        }
+    }
+
+    /** Reads the age property out of the block state's text form, failing if it has none. */
+    private static int age(int x, int y, int z) {
+        String state = at(x, y, z);
+        int start = state.indexOf("age=");
+        assertTrue(start >= 0, state);
+        int end = start + "age=".length();
+        while (end < state.length() && Character.isDigit(state.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(state.substring(start + "age=".length(), end));
+    }
+
     @Test
     void cropAndStemRegressThenBecomeDeadBushOverDirt() {
         // Only the second call ticks, and that single tick covers both columns. Wheat at age 1
@@ -97,6 +122,24 @@
     }
 
     @Test
+    void cropsAndStemUnderOpenSkyKeepTheirAgeAndFarmland() {
+        // The same plants as the roofed crop tests, with nothing overhead. The two ticks at the
+        // end cover all three columns. Growth may raise an age, but none drops, none becomes a
+        // dead bush, and the farmland under each stays farmland.
+        open(24, 0, "set 24 64 0 farmland", "set 24 65 0 wheat[age=1]");
+        open(26, 0, "set 26 64 0 farmland", "set 26 65 0 pumpkin_stem[age=0]");
+        open(28, 0, "set 28 64 0 farmland", "set 28 65 0 beetroots[age=2]", "tick 1", "tick 1");
+        assertTrue(at(24, 65, 0).startsWith("minecraft:wheat["), at(24, 65, 0));
+        assertTrue(age(24, 65, 0) >= 1, at(24, 65, 0));
+        assertTrue(at(26, 65, 0).startsWith("minecraft:pumpkin_stem["), at(26, 65, 0));
+        assertTrue(at(28, 65, 0).startsWith("minecraft:beetroots["), at(28, 65, 0));
+        assertTrue(age(28, 65, 0) >= 2, at(28, 65, 0));
+        for (int x : new int[] {24, 26, 28}) {
+            assertTrue(at(x, 64, 0).startsWith("minecraft:farmland"), at(x, 64, 0));
+        }
+    }
+
+    @Test
     void cactusAndSugarCaneColumnsLeaveADeadBushAtTheirBase() {
         // The cactus line has no tick of its own; the tick at the end of the cane line covers both
         // columns. In each column the base block becomes a dead bush, the blocks above it become
@@ -144,6 +187,22 @@
     }
 
     @Test
+    void cactusBambooAndBerryBushUnderOpenSkyStand() {
+        // The cactus is placed rather than set, so the placement check runs too. One tick then
+        // covers the three columns, and each plant is still itself with its ground in place.
+        open(30, 0, "set 30 64 0 sand", "place 30 65 0 cactus");
+        open(32, 0, "set 32 64 0 dirt", "set 32 65 0 bamboo");
+        open(34, 0, "set 34 64 0 grass_block", "set 34 65 0 sweet_berry_bush[age=1]", "tick 1");
+        assertTrue(at(30, 65, 0).startsWith("minecraft:cactus"), at(30, 65, 0));
+        assertEquals("minecraft:sand", at(30, 64, 0));
+        assertTrue(at(32, 65, 0).startsWith("minecraft:bamboo"), at(32, 65, 0));
+        assertEquals("minecraft:dirt", at(32, 64, 0));
+        assertTrue(at(34, 65, 0).startsWith("minecraft:sweet_berry_bush["), at(34, 65, 0));
+        assertTrue(age(34, 65, 0) >= 1, at(34, 65, 0));
+        assertEquals("minecraft:grass_block", at(34, 64, 0));
+    }
+
+    @Test
     void caneOrCactusPlacedUnderARoofIsRemovedAtOnce() {
         // Neither line ticks, so the dead bushes come from the placement alone.
         roofed(16, 0, "set 16 64 0 sand", "place 16 65 0 sugar_cane");
@@ -161,6 +220,19 @@
         Console.exec("use 20 65 0 bone_meal");
         assertTrue(Console.take().contains("use bone_meal -> FAIL"));
         assertEquals("minecraft:wheat[age=0]", at(20, 65, 0));
+    }
+
+    @Test
+    void boneMealUnderOpenSkyIsApplied() {
+        // The same steps as the roofed case with nothing overhead. The use is not reported as a
+        // failure, and the wheat moves past age 0, so the cancellation depends on the roof alone.
+        open(36, 0, "set 36 64 0 farmland", "set 36 65 0 wheat[age=0]");
+        Console.take();
+        Console.exec("use 36 65 0 bone_meal");
+        String output = Console.take();
+        assertFalse(output.contains("use bone_meal -> FAIL"), output);
+        assertTrue(at(36, 65, 0).startsWith("minecraft:wheat["), at(36, 65, 0));
+        assertTrue(age(36, 65, 0) > 0, at(36, 65, 0));
     }
 
     @Test
@@ -179,4 +251,20 @@
         assertTrue(captured.toString().contains("Crop at BlockPos{x=22, y=65, z=0} regressed due to lack of sky access. New age: 2"),
                 captured.toString());
     }
+
+    @Test
+    void debugLoggingStaysQuietForCropsWithSky() {
+        // The same carrots as the logging test, in an open column. No regression line names this
+        // position, and the carrots keep at least their age, so the log follows what happened.
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            open(38, 0, "set 38 64 0 farmland", "set 38 65 0 carrots[age=3]", "tick 1");
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(captured.toString().contains("Crop at BlockPos{x=38, y=65, z=0} regressed"), captured.toString());
+        assertTrue(age(38, 65, 0) >= 3, at(38, 65, 0));
+    }
 }
